The legend can only be folded or opened by tapping its button. A screen that wants it to start folded, for example to leave more room for a map, has no way to ask for that and cannot find out which state the legend is in. The user's choice is also lost when the screen is recreated, because nothing records it. Screens should be able to read and set the folded state from code, with the button icon always matching, and the last state should survive recreation. Tapping and setting the image must keep working as they do today.

Today the only code that folds the legend sits inside the click listener on mImgBtn. It looks at the visibility of mImgTuli, switches it between View.VISIBLE and View.GONE, and gives the button either R.mipmap.btn_tl or R.mipmap.tuli_close. That logic is correct for a tap, but it is locked in an anonymous class. The one method offered to screens nearby, setImage, replaces the picture and says nothing about whether it is open.

The second gap follows from where the state lives. The visibility of the inner image is the whole record of whether the legend is folded, and a plain ImageView does not put its visibility into the saved instance state. When the platform rebuilds the screen, a new image is inflated and takes whatever visibility the layout gives it, probably visible. A user who folded the legend to see what is behind it gets it back in the way after a rotation, unless the activity handles that configuration change itself.

Both gaps want the same piece: one method that puts the legend into a given state, image and icon together, and one that reports the current state. I add setLegendShown(boolean) and isLegendShown(), and the click listener becomes a call that asks for the opposite of the present state. A tap, a call from a screen and a restore then all go through the same pair of resource choices, so the icon cannot drift from the image by one path and not another.

I considered a boolean field for the state, but it would duplicate what the image view already knows. Visibility is the truth the listener relies on now, and a field would need an initial value that agrees with the layout. Reading mImgTuli.getVisibility() avoids that question. It also keeps the present reading of the odd case: only VISIBLE counts as shown, so an INVISIBLE image is treated as not shown and a tap still opens it.

setLegendShown returns at once when the legend is already in the requested state. The first icon comes from the layout, and I have not checked that it is the same drawable as tuli_close. If a screen asks for an open legend that is already open, or a restore brings back the state the layout starts with, the button should keep the icon it has instead of being given another. The icon changes only when the state does, which is also how a tap behaves.

For the saved state I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle with one boolean beside it. A dedicated BaseSavedState subclass with a CREATOR would work too, but it is a lot of ceremony for a single flag. The important detail is unwrapping: the base View implementation rejects a state object that is not its own kind, so the Bundle must never reach super. I pull the inner state out first and pass that on. A state that is not a Bundle goes through untouched.

Take a legend that is open, then folded by a tap, then rebuilt. Under the present lines the tap gives GONE and btn_tl, and after the rebuild the new view shows the layout's defaults again. Under the new lines the bundle carries false, the restore calls setLegendShown(false), and if the new image starts visible it becomes GONE with btn_tl on the button. One more tap reads the state as not shown and gives VISIBLE with tuli_close, exactly as a tap on a folded legend does now.

The order of events also matters for screens that choose a starting state. An activity normally restores view state after onCreate, so a screen that calls setLegendShown(false) there gets a folded legend on first launch. If the user then opens it and the screen is rebuilt, the restored true wins over the repeated call in onCreate. That is the order I want, since the user's last choice should outrank the default. Existing screens only fetch the view and call setImage, which touches the drawable and not the visibility, so it does not disturb a restored fold.

There is one limit to be aware of. The platform saves state only for views that have an id. The rain and water screens look the legend up by R.id.legendView, so they are covered, while a legend created in code without an id would not be remembered. Inventing an id inside the widget would risk clashes, so I leave that to whoever creates it.

A test should pin down that setLegendShown(false) on an open legend gives GONE and the btn_tl icon, that a tap afterwards gives VISIBLE and tuli_close, and that repeating the current state leaves the icon alone. It should also save a folded view, restore into a fresh one with the same id, and expect isLegendShown() to be false. The same round trip with an open legend should end in true.

@@ -2,13 +2,17 @@
  * Compound view that inflates a layout holding a legend image and a toggle button, and adds that
  * layout to itself. Tapping the button hides or shows the legend and swaps the button's icon to
  * match. The two XML constructors also take a drawable from the LegendView styleable and put it in
- * the legend image, and setImage replaces that image later from code.
+ * the legend image, and setImage replaces that image later from code. setLegendShown folds or opens
+ * the legend from code just as a tap does, and the view's saved instance state remembers whether it
+ * was open.
  */
 package com.synero.fjfxt_v2.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,10 @@
  * 图例预览界面
  */
 public class LegendView extends LinearLayout {
+    // Keys of the bundle that onSaveInstanceState returns.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_LEGEND_SHOWN = "legend_shown";
+
     private Context mContext;
     private View mRootView;
     private ImageView mImgTuli;
@@ -62,6 +70,25 @@
         mTypedArray.recycle();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_LEGEND_SHOWN, isLegendShown());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // The superclass accepts only its own state object, so the bundle is unwrapped first.
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setLegendShown(bundle.getBoolean(STATE_LEGEND_SHOWN, isLegendShown()));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     private void initView() {
         // With attachToRoot set to true, the layout is added under this LinearLayout and the
         // returned view is this view, so the lookups below search it.
@@ -72,15 +99,7 @@
         mImgBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility alone holds the toggle state: a visible legend becomes GONE, which
-                // frees its space, and any other state shows it.
-                if(mImgTuli.getVisibility() == View.VISIBLE){
-                    mImgTuli.setVisibility(View.GONE);
-                    mImgBtn.setImageResource(R.mipmap.btn_tl);
-                } else {
-                    mImgTuli.setVisibility(View.VISIBLE);
-                    mImgBtn.setImageResource(R.mipmap.tuli_close);
-                }
+                setLegendShown(!isLegendShown());
             }
         });
     }
@@ -89,4 +108,23 @@
         mImgTuli.setImageResource(imgID);
     }
 
+    /**
+     * Visibility alone holds the toggle state: only a VISIBLE legend counts as shown.
+     */
+    public boolean isLegendShown() {
+        return mImgTuli.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or folds the legend and swaps the button's icon to match. A folded legend is GONE,
+     * which frees its space. Nothing changes when the legend is already in the given state.
+     */
+    public void setLegendShown(boolean shown) {
+        if (shown == isLegendShown()) {
+            return;
+        }
+        mImgTuli.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mImgBtn.setImageResource(shown ? R.mipmap.tuli_close : R.mipmap.btn_tl);
+    }
+
 }
